When a parser decodes a tag, the NFC decoder moves it to the front of the list. That suits parsers that each recognise one kind of card. A catch-all parser meant to be tried last, however, jumps ahead of the specific ones after its first success, and can then claim cards they would have decoded better. Let whoever configures the decoder register parsers as a last resort: tried only when every ordinary parser has failed, in the order registered, and never moved by a success. Decoders that register none must behave exactly as they do now.

The decoder walks `mSettings.mParsers` in list order, asks each parser `canParse`, then `parse`, and stops at the first one that returns true from both. The winner is passed to `moveParserFirst(idx)`, so the next tag meets it first. At a gate where most people carry the same kind of card this is a sensible shortcut, because the likely parser gets its turn without the others being consulted.

The shortcut rests on an assumption: that at most one parser accepts a given tag, so order affects speed and not the result. For parsers that look for one specific card layout that is probably true. It stops being true once a parser accepts a broad class of tags. The program has a `GenericIsoDepParser` among its `TagParser` implementations, and by its name it probably takes many cards that a more specific parser could also read, though I still have to check how wide its `canParse` is.

A small example shows the effect. Say the list is [A, B, G], where A and B are specific and G is generic. The first tag is one that only G can read: A and B fail, G succeeds at index 2, and the list becomes [G, A, B]. The second tag is one that both A and G can read. Under the present loop G is asked first, succeeds, and `card.mParser` holds G's class name. Had the two tags arrived in the opposite order, A would have decoded that same card. So the result for a card depends on which cards came before it.

The caller has no way out of this today. The order of `addParser` calls only sets the starting position, and the first success of a late parser discards it. What is missing is a way to say that a parser belongs at the end and should stay there, so I want that to be part of the configuration.

One alternative is a switch that turns promotion off altogether. It would fix the ordering, but it would also throw away the shortcut for the specific parsers, where it is harmless and useful. Another is a priority method on `TagParser`, but that interface is implemented by several classes, and whether a parser is a last resort depends on the set it is registered with more than on the parser itself. The builder is where that set is put together, so the choice belongs there.

I therefore keep a second list in `Settings`, `mFallbackParsers`, filled by a new `addFallbackParser` on the builder. A single list with a marker for where the fallback part begins would also work, but `addParser` would then have to insert in the middle and the move would have to respect the boundary. With two lists, a promotion inside one simply cannot reach the other, and the order in which the two builder methods are called makes no difference.

Both lists need the same treatment of a single parser: the debug line, `canParse` followed by `parse`, then setting `mParser` and logging the code. I move the loop out of the lambda into `decodeWith`, which takes the list and a flag saying whether the winner is promoted. The lambda then calls it for the ordinary parsers and, through `||`, for the fallback ones only if the first call returns false. `moveParserFirst` takes the list as a parameter, so that it reorders the list being walked and does not silently assume which one that is.

Running the example again with A and B ordinary and G as fallback, the first tag fails with A and B, goes to the second call and is decoded by G. Neither list changes: they are still [A, B] and [G]. The second tag meets A first and `card.mParser` holds A's class name, whatever came before. If B wins a later tag, the ordinary list becomes [B, A], and G still waits until both have failed.

For a decoder without fallback parsers the second list is empty, so the second call loops zero times and returns false. `decoded` then has the same value as before, and the ordinary parsers are asked, promoted and logged in the same sequence. The move is followed directly by `return true`, which plays the part that `break` played, so the loop never continues over a list it has just reordered. Existing parser classes need no change, since `TagParser` stays as it is.

Two existing traits carry over to the fallback list. All parsers receive the same `NfcCard`, so one that fills in some fields and then returns false leaves them there for the next; a fallback parser can inherit such leftovers just as a later ordinary parser can. And an exception is not a failed attempt: if an ordinary parser throws, the tag goes the error route and the fallback parsers are not asked. I leave that alone, because treating an exception as a plain refusal would hide read errors that the callback hears about now.

I walk the fallback list by index too, although it is never reordered. The builder and the decoder share the same `Settings`, so a late builder call could add a parser while a tag is being decoded, and a for-each loop over an `ArrayList` could then throw a `ConcurrentModificationException`. The index loop does not add that risk, and it lets both lists share one method.

A test should use stub parsers that record when they are asked. It should pin down that a fallback success leaves the next tag starting with the ordinary parsers, that fallback parsers are not consulted when an ordinary one succeeds, that two of them keep their registration order after the second has won, and that registering a fallback before an ordinary parser still puts it last. A further case with only ordinary parsers should confirm that [A, B, C] still becomes [C, A, B] after C succeeds.

@@ -3,6 +3,7 @@
  * plug-ins. A Builder fills one Settings object, and create() hands that object to the decoder.
  * Each tag passed to requestDecode goes through an Rx subject: the callback hears onTagFound,
  * parsers are tried on the computation scheduler, the first that succeeds is moved to the front,
+ * fallback parsers are tried in a fixed order only when all the ordinary ones have failed,
  * and the card goes to onNfcCardDecoded. A failure in the pipeline is reported to
  * onNfcCardDecodingError and the pipeline resubscribes, so later tags are still decoded.
  */
@@ -91,35 +92,10 @@
 
                     Utility.debug(NfcCardDecoder.class, "parseWhiteListRecord card uid %s (%s)", card.mUID, StringUtils.join(", ", true, tag.getTechList()));
 
-                    boolean decoded = false;
-
-                    // Parsers are tried in list order; one whose canParse or parse returns false
-                    // is skipped, and the first success ends the loop.
-                    for (int idx = 0; idx < mSettings.mParsers.size(); ++idx)
-                    {
-                        TagParser parser = mSettings.mParsers.get(idx);
-
-                        Utility.debug(NfcCardDecoder.class, "try with %s", parser.getClass().getSimpleName());
-
-                        if (parser.canParse(tag))
-                        {
-                            if (parser.parse(tag, card))
-                            {
-                                card.mParser = parser.getClass().getCanonicalName();
-
-                                Utility.debug(NfcCardDecoder.class, "%s decoded with %s => mCode: %s", card.mUID, card.mParser, card.getCode());
-
-                                // Promotes the winning parser so the next tag tries it first: with
-                                // parsers [A, B, C] and C succeeding at index 2, the list becomes
-                                // [C, A, B]. The break right after stops iteration over the
-                                // reordered list.
-                                moveParserFirst(idx);
-
-                                decoded = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Fallback parsers are asked only when every ordinary parser has failed, and
+                    // a success never moves them.
+                    boolean decoded = decodeWith(mSettings.mParsers, true, tag, card)
+                            || decodeWith(mSettings.mFallbackParsers, false, tag, card);
 
                     // Fallback for an undecoded tag: its UID becomes the code, and the tag type
                     // lists the standards of its techs.
@@ -200,12 +176,43 @@
         mSettings.mReverseUid = reverse;
     }
 
-    private void moveParserFirst(int idx)
+    /**
+     * Tries the parsers in list order; one whose canParse or parse returns false is skipped, and
+     * the first success ends the loop. Returns false when no parser decoded the tag.
+     */
+    private boolean decodeWith(ArrayList<TagParser> parsers, boolean promoteWinner, Tag tag, NfcCard card)
+    {
+        for (int idx = 0; idx < parsers.size(); ++idx)
+        {
+            TagParser parser = parsers.get(idx);
+
+            Utility.debug(NfcCardDecoder.class, "try with %s", parser.getClass().getSimpleName());
+
+            if (parser.canParse(tag) && parser.parse(tag, card))
+            {
+                card.mParser = parser.getClass().getCanonicalName();
+
+                Utility.debug(NfcCardDecoder.class, "%s decoded with %s => mCode: %s", card.mUID, card.mParser, card.getCode());
+
+                // Promotes the winning parser so the next tag tries it first: with parsers
+                // [A, B, C] and C succeeding at index 2, the list becomes [C, A, B]. The return
+                // right after stops iteration over the reordered list.
+                if (promoteWinner)
+                    moveParserFirst(parsers, idx);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void moveParserFirst(ArrayList<TagParser> parsers, int idx)
     {
         if (idx <= 0)
             return;
 
-        mSettings.mParsers.add(0, mSettings.mParsers.remove(idx));
+        parsers.add(0, parsers.remove(idx));
     }
 
     /**
@@ -233,9 +240,24 @@
             mSettings.mContext = context;
         }
 
+        /**
+         * Adds an ordinary parser; each success moves it ahead of the other ordinary parsers.
+         */
         public Builder addParser(TagParser parser)
         {
             mSettings.mParsers.add(parser);
+
+            return this;
+        }
+
+        /**
+         * Adds a parser of last resort, for one that accepts tags a more specific parser could
+         * decode better. It is tried only after all ordinary parsers have failed, whatever the
+         * order of the Builder calls, and fallback parsers keep the order they were added in.
+         */
+        public Builder addFallbackParser(TagParser parser)
+        {
+            mSettings.mFallbackParsers.add(parser);
 
             return this;
         }
@@ -268,11 +290,12 @@
 
     /**
      * Mutable configuration shared by the Builder and the decoder; parsers keep the order they
-     * were added in until moveParserFirst reorders them.
+     * were added in until moveParserFirst reorders them, while fallback parsers always keep it.
      */
     private static class Settings
     {
         private final ArrayList<TagParser> mParsers = new ArrayList<>();
+        private final ArrayList<TagParser> mFallbackParsers = new ArrayList<>();
         private Context mContext;
         private boolean mReverseUid;
         private boolean mEmitCallbackOnMainThread;
